ResourceDTTransformer.getInstance(moduleName) only honours the module name on the very first call. After that, every caller gets the first instance, whatever module it names. So a second module's formatter lookups quietly go to the first module's formatters. Whether encryption is on, and how values are formatted, then depend on which module happened to ask first.

Each module name should get its own shared instance whose formatter methods use that module's formatters. getInstance() with no argument must keep returning the first instance, as it does today. It should also be possible to see which modules have instances and to drop one when a module goes away.

Today the class keeps a single static field, dttransformer, filled lazily by whichever of the two getInstance methods runs first. getInstance(moduleName) only looks at its argument when that field is still null. Once anything has been created, it returns the existing instance untouched. The field comment says as much: a later getInstance("X") still returns that first instance. The moduleName stored in that instance is the only thing the formatter methods use to pick their formatter. isEncryptionEnabled, isCompletelyEncrypted, getEncryptedData and getDecryptedData all go through RESTProperties.getInstance(moduleName).getDataFormatter(dataType). So the argument to getInstance(moduleName) is effectively ignored after the first call, and the lookup is fixed for the whole JVM.

Take the case where the com.zoho.resource.modulename property is unset. Some code calls getInstance() first, as Criteria and the data-type registration do, so the instance carries the module name "Accounts". A second module then calls getInstance("Reports"). Under the present lines it gets back that same instance, getModuleName() returns "Accounts", and isEncryptionEnabled("IAM_CTEXT") asks the "Accounts" formatter. If "Reports" registered its own formatter, that formatter is never consulted. If only "Reports" has one, the type looks unencrypted. Reverse the call order and both modules get "Reports" behaviour instead. The outcome depends on start-up order, which is the real weakness here.

The fix I want is a registry of shared instances keyed by module name, alongside the existing default. getInstance(moduleName) looks the name up and creates the instance on first use with the private constructor. It always returns the instance for that name, so getInstance("Reports").getModuleName() becomes "Reports" no matter what was created before. The same name always yields the same object, so identity comparisons and data types registered against one instance stay stable.

The default has to keep its present meaning, because callers without a module name rely on it. Criteria calls getInstance() for every value it encrypts. The example module registers getInstance() with DataAccess.addDataType. Both must keep getting exactly what they get today: the first instance created by either method. So dttransformer stays as the default. getInstance(moduleName) sets it when it is still null, just as before. getInstance() creates it from the system property when nothing exists yet, and in that case also enters it in the registry under its own module name. That way a later getInstance("Accounts") returns the very same object rather than a twin.

A null module name used to behave like getInstance(). It returned the existing instance if there was one, or built one from the system property if not. I keep that by having getInstance(null) simply delegate to getInstance(). The registry then never holds a null key.

I considered the smaller alternative the code hints at: have getInstance(moduleName) return a fresh, unshared instance whenever the name differs from the default's. That fixes the lookup but hands every caller a new object. Two calls for the same module would no longer return the same instance, which is worse for anything that registers or compares them. I also considered changing the default to track the last module asked for. That would silently change what Criteria and the DataAccess registration see, so it is out.

Thread safety changes as a side effect. The old comment admits creation happens without locking. With one field that race only risked creating a throwaway object. With a HashMap behind it, unsynchronised access could corrupt the map. I make both getInstance methods and the new static helpers synchronized on the class. Monitors are reentrant, so getInstance(null) calling getInstance() is fine. Criteria calls getInstance() per value, so this path is warm. An uncontended class lock is cheap, though, and it keeps the code obviously correct without double-checked locking and volatile fields. I would rather not introduce those in a class this small.

Two small static helpers round this out. getRegisteredModuleNames returns an unmodifiable copy of the current keys, so a caller cannot mutate the registry or trip over concurrent changes. hasInstance tells whether a module already has its instance; it returns false for null rather than throwing. Then removeInstance drops a module's instance, for example when the module is undeployed, so the next getInstance for that name builds a fresh one. It refuses to drop the default instance and returns false, as it does when nothing is registered under the name. The default can never leave the registry, so whenever dttransformer is null the registry is empty. That invariant is why getInstance() can enter the new default without checking for an existing entry.

Instances built with the public no-argument constructor are not touched. They are not entered in the registry, and their behaviour is unchanged. Something like DataAccess may instantiate the class reflectively, and those instances keep working as before.

transform and unTransform stay exactly as they are. They use the static RESTProperties.getResourceTransformer(dataType), not the instance's module name, so per-module instances do not change them. Only the formatter methods gain real per-module behaviour. The class header comment needs a sentence saying how instances relate to module names. The comment on dttransformer has to be rewritten, because "created lazily without locking" and "a later getInstance("X") still returns that first instance" both stop being true.

Edge cases worth pinning down follow. getInstance("Accounts") as the very first call makes that instance the default, so a following getInstance() returns the same object, which matches today. getInstance() first and then getInstance("Accounts") with the property unset also returns one shared object, through the registry entry. An empty string is a legitimate key, as it was before, when it became the stored module name. removeInstance(null) and removeInstance of the default both return false and leave state alone.

A test should assert the following, starting from a fresh class state. getInstance() first gives module "Accounts" when the property is unset. getInstance("Reports") then gives a distinct instance whose getModuleName() is "Reports". A second getInstance("Reports") returns the identical object. getInstance() and getInstance(null) still return the first instance. getRegisteredModuleNames() contains both names. removeInstance("Reports") is true, after which hasInstance("Reports") is false. removeInstance("Accounts") is false because it is the default. Since this is static state that lives for the JVM, these checks probably need to run in an isolated class loader or a fresh fork. Otherwise whichever test touches the class first decides the default.

The caller-visible change is narrow and intended. getInstance(moduleName) now returns an instance bound to that module instead of the first instance ever created, whenever a different module got there first. Everything reachable through getInstance() keeps today's behaviour.

@@ -4,12 +4,20 @@
  * statically for the data type, and transform also checks that the result fits the column. The
  * formatter methods delegate to the formatter registered under this instance's module name. Data
  * types with nothing registered pass through unchanged.
+ * getInstance(moduleName) hands out one shared instance per module name, so the formatter methods
+ * of that instance use that module's formatters. getInstance() keeps returning the first instance
+ * created by either method.
  */
 package com.zoho.resource;
 
 import com.adventnet.db.adapter.DTTransformer;
 import com.adventnet.ds.query.Column;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,10 +26,16 @@
 	private static final Logger LOGGER = Logger.getLogger(ResourceDTTransformer.class.getName());
 	
 	/**
-	 * Created lazily without locking. Whichever getInstance call runs first fixes the module name,
-	 * so a later getInstance("X") still returns that first instance.
+	 * The default instance: the first one handed out by either getInstance method. getInstance()
+	 * always returns it, so callers that do not name a module keep getting the same instance.
 	 */
 	private static ResourceDTTransformer dttransformer = null;
+	/**
+	 * One shared instance per module name, guarded by the class lock. getInstance("X") returns the
+	 * instance registered under "X", creating it on first use, so its formatter methods look up the
+	 * formatters of module "X" rather than those of whichever module asked first.
+	 */
+	private static final Map<String, ResourceDTTransformer> MODULE_INSTANCES = new HashMap<String, ResourceDTTransformer>();
 	private String moduleName ;
 	protected static final String ENCRYPTION_PREFIX = "enc_";
 	public static final String IGNORE_ENCRYPTION_PREFIX = "@@ignoresplitter@@_";
@@ -36,16 +50,35 @@
 		this.moduleName = moduleName;
 	}
 	
-	public static ResourceDTTransformer getInstance(String moduleName){
+	/**
+	 * Returns the shared instance for the given module, creating it on first use. A null module name
+	 * falls back to getInstance(). The first instance created by either method also becomes the
+	 * default instance returned by getInstance().
+	 */
+	public static synchronized ResourceDTTransformer getInstance(String moduleName){
+		if(moduleName == null){
+			return getInstance();
+		}
+		ResourceDTTransformer instance = MODULE_INSTANCES.get(moduleName);
+		if(instance == null){
+			instance = new ResourceDTTransformer(moduleName);
+			MODULE_INSTANCES.put(moduleName, instance);
+		}
 		if(dttransformer == null){
-			dttransformer = moduleName !=null ? new ResourceDTTransformer(moduleName) :  new ResourceDTTransformer();
-		}
-		return dttransformer;
-	}
-	
-	public static ResourceDTTransformer getInstance(){
+			dttransformer = instance;
+		}
+		return instance;
+	}
+	
+	/**
+	 * Returns the default instance. When none exists yet it is created from the
+	 * com.zoho.resource.modulename system property and also shared under that module name.
+	 */
+	public static synchronized ResourceDTTransformer getInstance(){
 		if(dttransformer == null){
+			// The default is never removed from MODULE_INSTANCES, so the map is empty here.
 			dttransformer = new ResourceDTTransformer();
+			MODULE_INSTANCES.put(dttransformer.getModuleName(), dttransformer);
 		}
 		return dttransformer;
 	}
@@ -155,4 +188,36 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the names of the modules that currently have a shared instance, in no particular order.
+	 */
+	public static synchronized Set<String> getRegisteredModuleNames(){
+		return Collections.unmodifiableSet(new HashSet<String>(MODULE_INSTANCES.keySet()));
+	}
+	
+	/**
+	 * Tells whether getInstance(moduleName) would return an instance that already exists.
+	 */
+	public static synchronized boolean hasInstance(String moduleName){
+		return moduleName != null && MODULE_INSTANCES.containsKey(moduleName);
+	}
+	
+	/**
+	 * Drops the shared instance of a module, for example when the module is undeployed, so that the
+	 * next getInstance(moduleName) builds a fresh one. The default instance is never dropped, since
+	 * getInstance() must keep returning it; false is returned in that case and when nothing is
+	 * registered under the name.
+	 */
+	public static synchronized boolean removeInstance(String moduleName){
+		if(moduleName == null){
+			return false;
+		}
+		ResourceDTTransformer instance = MODULE_INSTANCES.get(moduleName);
+		if(instance == null || instance == dttransformer){
+			return false;
+		}
+		MODULE_INSTANCES.remove(moduleName);
+		return true;
+	}
+	
 }
